The home banner always auto-rotates and shows its page dots, even when the server returns a single banner, or none at all. One banner should sit still without dots, and an empty banner list should hide the banner area.

Right now onResume calls startTurning(5000) unconditionally, and the banner request's success callback only appends the received entries to mHomeBanners and calls notifyDataSetChanged. The indicator was switched on once in onViewCreated with setPointViewVisible(true) and is never revisited. So a response with one entry still shows a lone dot, and the widget keeps trying to advance every 5000 ms with nothing to advance to. A response whose datas is an empty list passes the null checks and leaves an empty banner area on screen. The onError path already handles a missing banner by hiding mBannerContainer, so an empty list is the one case that falls through.

Turning and the indicator should depend on how many banners there are. Rotation starts in onResume, but banner data normally arrives after that, so deciding only in onResume is not enough. I make onResume start turning only when mHomeBanners holds more than one entry. I also make the success callback do the same check once the list is filled: it sets the indicator visibility from that count and starts turning if isResumed() is true. If the fragment is paused when data arrives, the next onResume picks it up. For an empty list I hide mBannerContainer directly instead of routing through onError, because an empty list is not a network failure. The effect on screen is the same either way.

Edge cases: startTurning may now be called from both onResume and the callback. The widget's startTurning probably stops any running turn before it starts again, but that still has to be checked. onPause still calls stopTurning, so a paused fragment does not rotate. A test should pin down that zero banners leads to a GONE container, one banner leads to no dots and no turning, and two or more banners lead to dots and turning at 5000 ms while resumed.

Examples: a response with datas holding one banner today shows one dot and starts turning. With the new lines, the dot is hidden and there is no turning. A response with datas as an empty list today leaves a visible, empty banner. With the new lines, mBannerContainer becomes GONE.

@@ -217,9 +217,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages advance every 5000 ms while the fragment is resumed. onPause stops this so it does
-        // not run in the background.
-        mConvenientBanner.startTurning(5000);
+        // Pages advance every 5000 ms while the fragment is resumed, but only when there is more
+        // than one banner to turn to. onPause stops this so it does not run in the background.
+        if (mHomeBanners.size() > 1) {
+            mConvenientBanner.startTurning(5000);
+        }
     }
 
     @Override
@@ -293,7 +295,20 @@
                     return;
                 }
                 mHomeBanners.addAll(response.getRes().datas);
+                // An empty list is not a failure, but there is nothing to show, so the container
+                // is hidden. A single banner stays still and shows no page indicator.
+                if (mHomeBanners.isEmpty()) {
+                    if (mBannerContainer != null) {
+                        mBannerContainer.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                boolean multiple = mHomeBanners.size() > 1;
+                mConvenientBanner.setPointViewVisible(multiple);
                 mConvenientBanner.notifyDataSetChanged();
+                if (multiple && isResumed()) {
+                    mConvenientBanner.startTurning(5000);
+                }
             }
 
             @Override
